The book session list forgets which time was picked. When someone checks a time and scrolls far enough for that day's row to be reused, the time comes back unchecked, although the listener was told about it. Checking a time on a second day also leaves the first day's time checked, so two times look chosen while the listener only hears about the latest one.

The list should show one chosen time across all days and still show it when its day scrolls back into view. Redrawing it must not report the choice again, and tapping it off should stay off.

The checked state of a time currently lives only in the Chip itself. Each bind calls removeAllViews on grpTime and inflates fresh chips, which get a width, a text, an enabled flag, a listener and an id, but never a checked state. Whatever the user picked is therefore gone as soon as the row is bound again. Nothing outside the view holds the choice, so bind has nothing to restore it from.

The second half of the problem comes from each day having its own grpTime. Whatever a group does about its own chips, it has no knowledge of the groups in other rows. The listener receives a time cell on every check and nothing on an uncheck, so a caller can only follow the most recent pick. Two days each showing a checked chip is a picture the callback has no way to describe, and that is why I read the screen as having one choice for the whole list.

Take a day 20240105 with a 09:00 AM slot and a day 20240106 with a 10:00 AM slot. Today, checking 09:00 AM calls onTimeSelected once; when that row is bound again the chip is plain. Checking both while both rows are on screen gives two calls and two checked chips. With the choice remembered, the rebound 09:00 AM chip is checked with no further call, and checking 10:00 AM gives its one call while 09:00 AM is unchecked.

The memory belongs in the delegate and not in the view holder, because a holder moves between days and would carry the choice to the wrong one. BookSessionAdapter creates the delegate with just the listener, so keeping the state inside leaves that construction as it is. I also consider flagging the choice on the time cell, but that spreads a display concern into the model and needs changes elsewhere. The chip id is tempting too, yet it is only an index in timeList, and an index could point at a different time if the day is supplied again with other slots.

So I keep three things: the day's date string, the time cell, and the chip that currently shows them. The date is there because two days may hold time cells that compare equal, and only one of those days was picked. The cell is compared by equality, the same way indexOf already finds the chip id. I hold it as Any? since equality is all that is needed from it. If a reload brings new cell objects, whether the choice survives depends on how that class defines equality, which still has to be checked.

Order matters when restoring. The chip is checked before setOnCheckedChangeListener runs, so a rebind cannot reach onTimeSelected and the caller sees only real picks. A disabled slot is never restored as checked, because a chip that cannot be tapped should not look like a live choice. The restored chip also becomes selectedChip, otherwise a later pick on another day could not find it and uncheck it.

When a chip is checked, rememberSelection stores the new choice first and unchecks the previous chip afterwards. That uncheck fires the previous chip's own listener, which compares itself with selectedChip, finds the new chip there and does nothing. The reverse order would also end correctly, but only by clearing and refilling the state. If a group unchecks its own earlier chip before the new one reports, the state is forgotten and then set, which gives the same result. The memory is updated before onTimeSelected is called, so a caller that refreshes the list in response gets the right chip back.

A user who taps the chosen chip off is a different case. There the chip is still selectedChip, so the choice is forgotten and a later bind leaves it plain. The listener hears nothing about this, exactly as now. If the layout forces one chip per group to stay checked, unchecking from another day could be resisted; it probably does not, but the layout deserves a look.

Recycling needs one more step. Before removeAllViews, if selectedChip sits in the group about to be emptied, I drop that reference so the delegate does not hold a discarded view. The date and cell stay, so the choice survives. Two equal cells in one day would both match on restore; they already share an id, so I accept that. The memory lasts as long as the delegate, so it does not cover a recreated screen.

A test should bind a day, check a chip, rebind the holder to another day and back, and expect the chip checked with exactly one onTimeSelected call. A second should check times on two bound days and expect only the later one checked with two calls. Others should cover tapping the choice off before a rebind, and equal time cells on different dates, where only the picked date shows a check.

@@ -3,7 +3,9 @@
  * one per time slot, each sized to a third of the screen width minus padding. Checking a chip
  * passes its time cell to the listener, and disabled slots produce disabled chips. While the
  * adapter asks which delegate handles each item, the delegate records the list size. The view
- * holder uses that count to show a trailing placeholder only under the last day.
+ * holder uses that count to show a trailing placeholder only under the last day. The delegate also
+ * remembers the one chosen slot of the whole list, so its chip is checked again when the day is
+ * rebound and unchecked when a slot of any other day is chosen.
  */
 package com.seltafen.fitness.ui.livesession.adapter.delegate
 
@@ -27,6 +29,14 @@
 class BookSessionDelegate(private val listener: BookSessionAdapter.BookSessionListener) :
     AbsListItemAdapterDelegate<BookSessionDayCell, Cell, BookSessionDelegate.BookSessionDelegateViewHolder>() {
 
+    // The chosen slot: its day as a yyyyMMdd string and its time cell. Both are needed because
+    // time cells of different days may be equal.
+    private var selectedDay: String? = null
+    private var selectedTime: Any? = null
+
+    // The chip that shows the chosen slot, or null while no bound row shows it.
+    private var selectedChip: Chip? = null
+
     inner class BookSessionDelegateViewHolder(
         itemView: View,
         private val itemBookLiveSessionBinding: ItemBookLiveSessionBinding = ItemBookLiveSessionBinding.bind(
@@ -45,6 +55,10 @@
             itemBookLiveSessionBinding.tvWeekTitle.text =
                 DateHelper.parseDate(date, "EEE, dd MMM yyyy")
             // Chips from the previous bind are cleared because holders are recycled between days.
+            // The chosen slot itself stays remembered; only the discarded chip is let go.
+            if (selectedChip?.parent === itemBookLiveSessionBinding.grpTime) {
+                selectedChip = null
+            }
             itemBookLiveSessionBinding.grpTime.removeAllViews()
             item.timeList.forEach {
                 val card = (LayoutInflater.from(
@@ -65,10 +79,19 @@
                     this.layoutParams.width = (screenWidth - (totalSpaceInsideScreen)) / 3
                     text = DateHelper.parseDate(it.date.time, "hh:mm aaa")
                     isEnabled = !it.isDisabled
-                    // Only checking a chip reports a selection; unchecking is ignored.
+                    // Restored before the listener is attached, so a rebind reports nothing.
+                    if (isEnabled && isRemembered(item, it)) {
+                        isChecked = true
+                        selectedChip = this
+                    }
+                    // Only checking a chip reports a selection. Unchecking the chosen chip just
+                    // forgets it.
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
+                            rememberSelection(item, it, this)
                             listener.onTimeSelected(it)
+                        } else if (this === selectedChip) {
+                            forgetSelection()
                         }
                     }
                     // The chip id is the slot's index in timeList, found by equality. Equal time
@@ -126,6 +149,27 @@
 
     var itemCount = 0
 
+    private fun isRemembered(day: BookSessionDayCell, time: Any): Boolean =
+        selectedDay == day.date && selectedTime == time
+
+    /**
+     * Makes the slot the only chosen one. The new choice is stored before the previous chip is
+     * unchecked, so that chip's listener does not take the uncheck for the user's own.
+     */
+    private fun rememberSelection(day: BookSessionDayCell, time: Any, chip: Chip) {
+        val previousChip = selectedChip
+        selectedDay = day.date
+        selectedTime = time
+        selectedChip = chip
+        previousChip?.isChecked = false
+    }
+
+    private fun forgetSelection() {
+        selectedDay = null
+        selectedTime = null
+        selectedChip = null
+    }
+
     override fun onBindViewHolder(
         item: BookSessionDayCell,
         holder: BookSessionDelegateViewHolder,
